The "more" tab test spells the same few steps out again and again. Clicking a view is always followed by a pump, the main-screen-on-top check is written out three times, and logging out repeats the click plus confirmation for each button. The row check keeps rows and screens in two parallel arrays, and they only line up by index. Adding or reordering a row can silently pair it with the wrong screen. Each row should be named together with the screen it opens, and the repeated steps should read once, with every existing check kept.

The first test keeps two arrays, `rows` and `screens`, and relies on a comment to say that the row at index i must open the activity at index i. Nothing but that comment ties a row id to its class. If someone inserts a row such as `R.id.feedbackbtn` in one array and forgets the other, the arrays fall out of step. With nine rows and eight screens, the loop runs past the end of `screens` at i = 8 and fails with an index error, not an assertion. If a row is inserted in the middle of both arrays but at different positions, every later row gets compared with its neighbour's screen. The failure then names the wrong row. This is the awkwardness I want gone.

The loop body is also the only place that spells out "open, check, finish, pump, check main on top", and that sequence is exactly what each row means. I move it into a small static helper that takes the host, the tab activity, one row id and one screen class. The first test then becomes eight calls, each pairing `R.id.albumbtn` with `SnapPicOnedirActivity.class` and so on, in the same order as today. The existing comment about finishing and pumping moves into the helper's javadoc, so it stays true.

Today the row at index 0, `R.id.albumbtn`, is clicked, pumped, and compared with `screens[0]`, which is `SnapPicOnedirActivity.class`. After the change the call reads the row and the class on one line, and the same click, pump, assertEquals, finish, pump and main-screen assertion run in that order. A failing assertion still reports the expected and actual classes, but the stack trace now points at the exact call for that row, not at a loop line.

Click-then-pump appears four times across the three tests: once in the row loop, the album row without a card, the account row, and the password-change button. That is the header's stated discipline, pumping after every click. A `tap` helper makes it one line and makes it hard to forget the pump in a new test. The logout clicks are the exception. Today `Steps.click(more, R.id.btn_logout)` is not pumped before the dialog is read, and `answer` pumps after the button press. I keep that exactly, so the logout helper calls `Steps.click` directly and then `answer`, not `tap`. Adding an extra pump there is probably harmless, but it would change the order of events in the test, and a refactor should not.

The logout helper fetches the message with `more.getString(R.string.logout_confirmation)` in one place, not two. The negative and positive cases then differ only in the button constant. The assertions that follow each one stay in the test body: service still running and main screen on top after the negative button, and service stopped with no activities left after the positive one. Those assertions are the point of the test, so I keep them visible there.

`assertEquals(CustomTabActivity.class, host.top().getClass())` appears in the row loop, after the negative logout answer, and after the album row without a card. A one-line helper names that intent as the main screen being on top. I considered also folding `Steps.loginAs("alice", "alice123")` into a helper. It appears three times, but it is already a single call whose arguments document which user each test uses, so I leave it alone.

Nothing is loosened. Each of the eight rows is still clicked and checked in the same sequence. The storage-card test still checks the toast text and the top activity. The account test still checks the visible texts and that `UpdatePsActivity` comes up. No test counts or names change, and the helpers are private to the class, so nothing elsewhere depends on them.

A future row should need one added line that names both the id and the expected screen, and it should be impossible to add one without the other. With the helper taking both as parameters, that is enforced by the method's signature instead of by a comment.

@@ -63,34 +63,53 @@
 		host.pump();
 	}
 
+	/** Clicks the view with the given id and pumps, so whatever the click starts takes effect. */
+	private static void tap(Host host, Activity activity, int id) {
+		Steps.click(activity, id);
+		host.pump();
+	}
+
+	/** Checks that the main tab screen is on top of the host. */
+	private static void assertMainOnTop(Host host) {
+		assertEquals(CustomTabActivity.class, host.top().getClass());
+	}
+
+	/**
+	 * Checks that the row opens the given screen. Finishing the opened screen and pumping destroys
+	 * it, so the next row is clicked from the tab screen again.
+	 */
+	private static void opens(Host host, Activity more, int row, Class<?> screen) {
+		tap(host, more, row);
+		assertEquals(screen, host.top().getClass());
+		host.top().finish();
+		host.pump();
+		assertMainOnTop(host);
+	}
+
+	/** Clicks logout and answers the confirmation with the given button. */
+	private static void logout(Host host, Activity more, int button) {
+		Steps.click(more, R.id.btn_logout);
+		answer(host, more.getString(R.string.logout_confirmation), button);
+	}
+
 	@Test
 	public void eachRowOpensItsScreenAndLogoutAsksThenStopsTheSipService() {
 		Host host = Steps.loginAs("alice", "alice123");
 		Activity more = moreTab(host);
 		assertTrue(host.serviceRunning(LinphoneService.class));
-		// rows and screens are parallel arrays: the row at index i must open the activity at index
-		// i.
-		int[] rows = { R.id.albumbtn, R.id.mycountbtn, R.id.bind_AlarmDevice, R.id.networkset_btn, R.id.feedbackbtn,
-				R.id.help_activity, R.id.attentionusbtn, R.id.about_btn };
-		Class<?>[] screens = { SnapPicOnedirActivity.class, PersonalInfoActivity.class, BindAlarmDevice.class,
-				InputWlanActivity.class, FeedBackActivity.class, HelpActivity.class, AttentionUsActivity.class, AboutActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			Steps.click(more, rows[i]);
-			host.pump();
-			assertEquals(screens[i], host.top().getClass());
-			// Finishing the opened screen and pumping destroys it, so the next row is clicked from
-			// the tab screen again.
-			host.top().finish();
-			host.pump();
-			assertEquals(CustomTabActivity.class, host.top().getClass());
-		}
-		Steps.click(more, R.id.btn_logout);
+		opens(host, more, R.id.albumbtn, SnapPicOnedirActivity.class);
+		opens(host, more, R.id.mycountbtn, PersonalInfoActivity.class);
+		opens(host, more, R.id.bind_AlarmDevice, BindAlarmDevice.class);
+		opens(host, more, R.id.networkset_btn, InputWlanActivity.class);
+		opens(host, more, R.id.feedbackbtn, FeedBackActivity.class);
+		opens(host, more, R.id.help_activity, HelpActivity.class);
+		opens(host, more, R.id.attentionusbtn, AttentionUsActivity.class);
+		opens(host, more, R.id.about_btn, AboutActivity.class);
 		// The negative button must leave the service running and the main screen on top.
-		answer(host, more.getString(R.string.logout_confirmation), DialogInterface.BUTTON_NEGATIVE);
+		logout(host, more, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.serviceRunning(LinphoneService.class));
-		assertEquals(CustomTabActivity.class, host.top().getClass());
-		Steps.click(more, R.id.btn_logout);
-		answer(host, more.getString(R.string.logout_confirmation), DialogInterface.BUTTON_POSITIVE);
+		assertMainOnTop(host);
+		logout(host, more, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(host.serviceRunning(LinphoneService.class));
 		// the tab finishes, and with it the main screen around it
 		assertTrue(host.activities().isEmpty());
@@ -104,25 +123,22 @@
 		// row sees it removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity more = moreTab(host);
-		Steps.click(more, R.id.albumbtn);
-		host.pump();
+		tap(host, more, R.id.albumbtn);
 		assertEquals(more.getString(R.string.sdcard_does_not_exist), ShadowToast.getTextOfLatestToast());
-		assertEquals(CustomTabActivity.class, host.top().getClass());
+		assertMainOnTop(host);
 		host.close();
 	}
 
 	@Test
 	public void myAccountShowsTheNameAndEmailAndOpensThePasswordChange() {
 		Host host = Steps.loginAs("alice", "alice123");
-		Steps.click(moreTab(host), R.id.mycountbtn);
-		host.pump();
+		tap(host, moreTab(host), R.id.mycountbtn);
 		Activity account = host.top(PersonalInfoActivity.class);
 		String texts = Host.visibleTexts(account.getWindow().getDecorView()).toString();
 		// The first argument of assertTrue is the failure message, so a failing check prints every
 		// visible text of the account screen.
 		assertTrue(texts, texts.contains("Account: alice") && texts.contains("Email: alice@example.com"));
-		Steps.click(account, R.id.btnchangeps);
-		host.pump();
+		tap(host, account, R.id.btnchangeps);
 		host.top(UpdatePsActivity.class);
 		host.close();
 	}
